Pull-to-refresh on a news list misplaces and duplicates items. New items land at the top in reverse order, so the newest of them is no longer first. The next refresh then starts from the wrong item and fetches news already shown. Paging further down also repeats items that are already on screen. After a refresh, the list should keep the server's order, and later loads of either kind should return no duplicates.

The refresh callback walks the fetched batch from first to last and calls adapter.insert(n, 0) for each item. A batch [a, b] therefore ends up as b, a above the old items, and the comment there says so openly. A normal load appends items in the order they arrive. RefreshTask itself treats the item at position 0 as the newest one shown and sends its id to getNewNewsData. So the list is meant to be newest first, and the new-news call probably returns newest first as well. Reversing the batch breaks that: after a refresh, position 0 holds the oldest of the new items. The next refresh then asks for items newer than that one and gets back the ones already inserted.

There is a second problem in the same place. The page field is an offset that grows by the size of each appended batch. A refresh adds items at the top and leaves page alone. On the server side those new items push every older item down by the same count. The next loadNextData call then asks for an offset that now points at items the list already holds.

Take a list showing C, B, A, newest first, with page at 3, while the server has gained E and D and returns [E, D]. Today the list becomes D, E, C, B, A and page stays 3. The next page request at offset 3 of the server's E, D, C, B, A, … returns B, A and then older items, so B and A appear twice. The next refresh starts from D and brings E back. With the fix, the list becomes E, D, C, B, A and page becomes 5. The next page starts right after A, and the next refresh starts from E.

I walk the batch from its last index down to 0 and insert each item at 0, which leaves the batch in its own order at the top. I could collect the batch and insert it in one call, but the loop keeps the existing isCancelled() check between inserts. Once the items are in, page moves by news.size(), except when it is -1. That value marks the end of paging, and adding to it would start paging again from a meaningless offset. If the task is cancelled partway through, it returns before touching page, which differs from the load task, where page has already moved before the first item is added. The comment on page says it grows only with loads, so it has to mention refreshes too, and the comment in the loop that describes the reversed order has to go.

A test should refresh a list of three items with a two-item batch. It should check the resulting order, check that page rose from 3 to 5, and check that a page of -1 stays -1. An empty or null batch must leave both the adapter and page as they are.

@@ -40,8 +40,9 @@
     private LoadNewsDataTask task;
     private NewsListAdapter adapter;
     /**
-     * Offset sent with the next load. It grows by the number of items each load returns and
-     * becomes -1 once a load returns nothing, which stops further paging.
+     * Offset sent with the next load. It grows by the number of items each load returns, and by
+     * the number a refresh puts on top, since those shift the older items down. It becomes -1
+     * once a load returns nothing, which stops further paging.
      */
     private int page = 0;
     /**
@@ -252,13 +253,19 @@
         @Override
         protected void onPostExecute(String err) {
             if (news != null && news.size() > 0) {
-                for (NewsItem n : news) {
+                // The batch comes newest first, like a normal load. Inserting from its last item
+                // to its first keeps that order, so a batch [a, b] ends up as a then b above the
+                // old items, and the newest one sits at position 0 for the next refresh.
+                for (int i = news.size() - 1; i >= 0; i--) {
                     if (isCancelled())
                         return;
-                    // Each item goes to position 0, so a batch [a, b] ends up as b then a, above
-                    // the old items.
-                    adapter.insert(n, 0);
-                }
+                    adapter.insert(news.get(i), 0);
+                }
+                // The new items push the older ones down on the server side too, so the offset
+                // for the next page moves by the same count. Without that the next batch would
+                // repeat items already shown. After the last batch (page -1) paging stays ended.
+                if (page != -1)
+                    page += news.size();
             }
 
             super.onPostExecute(err);
